Moving around the main screen loses track of where the user is. When back returns to an earlier screen, the call and WhatsApp buttons keep the visibility of the screen just left, so leaving Notice for Home leaves both buttons hidden. Choosing the entry already on screen stacks a second copy, so back appears to do nothing. Rotating the device throws away the history and returns to Home. Back should restore the earlier screen with its buttons shown or hidden correctly, repeat taps should not add history, and the current screen and its history should survive a configuration change.

Today the navigation history is held only in `fragmentstack`, a stack of fragment instances. `selectItem` builds a fragment for the chosen drawer position, sets the visibility of `call_fab_btn` and `whatsapp_fab_btn` inline in each case, pushes the fragment and replaces the content frame with it. `back()` pops the top, peeks the fragment below and puts it back into the frame. Nothing in `back()` touches the floating buttons, and the stack does not record which drawer position a fragment came from.

That is the cause of the first bug. The visibility rules exist only as statements spread across the switch cases, and they run only when a drawer entry is chosen. Take the path Home, then Notice (position 10). The stack becomes [Home, Notice] and both buttons are GONE. When back is pressed, `back()` pops Notice and shows Home, but the buttons stay GONE, even though position 0 shows them. Home then looks different depending on how the user got there.

The second problem is written in the code's own comment: choosing the same entry twice pushes a second new instance. Choosing Notice twice gives [Home, Notice, Notice]. The first back replaces Notice with another Notice, so to the user back seems broken. Choosing Home while on Home gives [Home, Home], so back no longer finishes the activity from the first screen, which contradicts what `onBackPressed` is meant to do.

The third problem is in `onCreate`. It ignores `savedInstanceState` and always calls `selectItem(0)`. On rotation the activity is recreated, the stack starts empty, and Home replaces whatever the FragmentManager restored. A user reading the ledger who turns the phone lands on Home with a one-entry history.

All three come down to one missing piece of information: the drawer position of each history entry. My plan is to keep a second stack, `positionstack`, of Integers that always moves in step with `fragmentstack`. Every push in `selectItem`, every pop in `back()` and every pop in `backpopup` touches both stacks. I am keeping `fragmentstack` as it is rather than replacing it. `onBackPressed` relies on its size, `backpopup` is public and probably called from fragments, and the fragment instances below the top are what `back()` shows again. A parallel stack of positions is the smallest addition that gives the position back whenever it is needed.

I could derive the position from the fragment's class with an instanceof chain. That would mean writing the mapping a second time in reverse, and nothing would keep it aligned with the drawer order. Storing the position as it is pushed reuses the same index `selectItem` already switches on, and the `drawerItem` comment already says that order and the cases must change together.

Next I take the visibility rules out of the switch and into one helper, `applyFabVisibility(int position)`. It shows both buttons for 0, 1, 4 to 8 and 11, hides them for 2, 9, 10, 12 and 13, and leaves them alone for anything else. Positions 3 and 14 therefore still leave the buttons as they were, which keeps the existing comment on `selectItem` true. Fragment construction moves into `createFragment(int position)`, which returns the same fragment types as before for 0, 1, 2 and 9 to 13 and null otherwise. The restore path also needs to build a fragment for a saved position, so that logic has to exist outside the switch anyway. `selectItem` keeps only the side-effect cases: the dialog for 3, `SingleGameActivity` for 4 to 8 (still making the buttons visible, as today), and `logoutApp` for 14. `back()` then calls `applyFabVisibility(positionstack.peek())` after popping, so the screen shown again brings its own button state. With Home then Notice, back now leaves positions [0] and the buttons VISIBLE.

Duplicates are skipped before any fragment is built. If the history is not empty and its top position equals the requested one, `fragment` stays null, so nothing is pushed or replaced and the drawer still closes at the end. Choosing Notice twice keeps [0, 10], and one back returns to Home. Choosing Home on Home keeps [0], and back still finishes. Only fragment positions can ever sit on the stack, so taps on 3, 4 to 8 or 14 are never treated as duplicates and always run their action.

For configuration changes I override `onSaveInstanceState` and store the positions from bottom to top as an int array. `Stack` is a `Vector`, so `get(i)` reads from the bottom. This is only the activity's own saved state, not anything a server or stored file depends on. In `onCreate`, when the saved array is present and not empty, I call `restoreHistory` instead of `selectItem(0)`. It rebuilds both stacks with fresh fragments for every entry except the top. For the top, it reuses the fragment the FragmentManager has probably already put back into `content_frame` during `super.onCreate`, found with `findFragmentById`, so that screen keeps its own state and is not replaced. If no fragment is in the frame, for example after `backpopup` emptied it, the top of the rebuilt history is put in with a plain replace. If the history ends up empty, it falls back to `selectItem(0)`. After restoring it applies the buttons' visibility for the top position. With Home then Game Ledger and a rotation, the saved array is [0, 12]. The ledger stays on screen with its buttons GONE, and back returns to a new Home with them VISIBLE. The lower entries are new instances, but `back()` would only have redrawn them from scratch anyway.

One subtlety is that `positionstack.peek() != position` compares an Integer with an int. Java unboxes for that comparison, so it is a value comparison and not an identity check. In the same way, passing `positionstack.peek()` to `applyFabVisibility` unboxes it. If the two stacks ever disagreed, a pop on an empty stack in `back()` would throw `EmptyStackException`. The existing catch in `onBackPressed` would turn that into `finish()`, which is the same outcome as today when `fragmentstack` itself runs dry.

Some things must not change. Callers reach `call_fab_btn`, `whatsapp_fab_btn`, `backpopup`, `showProgressDialog` and `progressDialog` from outside, and their names and types stay. Every position gives the same visibility it gave before when chosen from the drawer, so existing checks of GONE or VISIBLE right after a selection still hold. The only observable differences are the ones asked for: back now restores visibility, repeated taps add nothing, and rotation keeps the screen. Comments that would become false are fixed: the one on `drawerItem`, the one about pushing a second instance, the one about `fragment` staying null, and the one on the initial `selectItem(0)`.

A test should choose position 10 and then press back, and assert that both buttons are VISIBLE again. It should choose 10 twice, press back once, and check that Home is showing and that a further back finishes the activity. It should also recreate the activity while the ledger is showing and check that the content frame still holds a GameLedgerFragment with the buttons GONE, and that back then shows Home.

@@ -67,8 +67,8 @@
     public FloatingActionButton whatsapp_fab_btn;
 
     /**
-     * Drawer entries; each index is the position selectItem switches on, so order here and the
-     * cases there must change together.
+     * Drawer entries; each index is the position selectItem, createFragment and applyFabVisibility
+     * switch on, so order here and the cases there must change together.
      */
     DataModel[] drawerItem;
 
@@ -91,6 +91,15 @@
      * left.
      */
     Stack<Fragment> fragmentstack;
+
+    /**
+     * Drawer position of each entry in fragmentstack, in the same order; every push and pop on one
+     * is matched on the other, so back can restore the screen's floating buttons and the history
+     * can be saved across a configuration change.
+     */
+    Stack<Integer> positionstack;
+
+    private static final String KEY_NAV_HISTORY = "nav_history";
 
 
     @Override
@@ -101,6 +110,7 @@
         viewById();
         // Created before selectItem(0) below, which pushes the first fragment onto it.
         fragmentstack = new Stack<Fragment>();
+        positionstack = new Stack<Integer>();
         setOnClickListeners();
 
         // Fifteen entries, indexes 0 to 14, matching the cases in selectItem.
@@ -132,8 +142,14 @@
         NavigationViewAdapter adapter = new NavigationViewAdapter(this, drawerItem, this);
         nav_list.setAdapter(adapter);
         // Shows HomeFragment at start and makes it the bottom of fragmentstack, so back from home
-        // finishes the activity.
-        selectItem(0);
+        // finishes the activity. After a rotation the saved history is rebuilt instead, so the
+        // screen that was showing stays.
+        int[] savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_NAV_HISTORY);
+        if (savedHistory != null && savedHistory.length > 0) {
+            restoreHistory(savedHistory);
+        } else {
+            selectItem(0);
+        }
     }
 
     private void viewById() {
@@ -222,6 +238,7 @@
         ft.remove(f);
         ft.commit();
         fragmentstack.pop();
+        positionstack.pop();
     }
 
     /**
@@ -229,25 +246,13 @@
      * set a fragment; 3 and 14 leave the screen, stack and FAB visibility as they were.
      */
     private void selectItem(int position) {
-        // Stays null for positions 3 to 8, 14 and any unknown one, which skips the push and
-        // replace below.
+        // Stays null for positions 3 to 8, 14, any unknown one, and an entry whose screen is
+        // already on top of the history, which skips the push and replace below.
         Fragment fragment = null;
+        if (positionstack.isEmpty() || positionstack.peek() != position) {
+            fragment = createFragment(position);
+        }
         switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                call_fab_btn.setVisibility(View.VISIBLE);
-                whatsapp_fab_btn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                fragment = new UpdateProfile();
-                call_fab_btn.setVisibility(View.VISIBLE);
-                whatsapp_fab_btn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                fragment = new GameListFragment();
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                break;
             case 3:
                 dialogBoxDepositAndWithdrawal(this);
                 break;
@@ -256,8 +261,7 @@
             case 6:
             case 7:
             case 8:
-                call_fab_btn.setVisibility(View.VISIBLE);
-                whatsapp_fab_btn.setVisibility(View.VISIBLE);
+                applyFabVisibility(position);
                 // The drawer label becomes the game name, so position 6 starts SingleGameActivity
                 // with GAMENAME "Single Patti".
                 DataModel data = drawerItem[position];
@@ -265,31 +269,6 @@
                 single_game_intent.putExtra("GAMENAME", data.name);
                 startActivity(single_game_intent);
                 break;
-            case 9:
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new PlayedGame();
-                break;
-            case 10:
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new NoticeFragment();
-                break;
-            case 11:
-                call_fab_btn.setVisibility(View.VISIBLE);
-                whatsapp_fab_btn.setVisibility(View.VISIBLE);
-                fragment = new HowToPlayFragment();
-                break;
-            case 12:
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new GameLedgerFragment();
-                break;
-            case 13:
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new DepositFragment();
-                break;
             case 14:
                 logoutApp(this);
                 break;
@@ -297,11 +276,13 @@
                 break;
         }
 
-        // Choosing the same entry twice pushes a second new instance, so back then shows a copy of
-        // the same screen.
+        // Choosing the entry already showing keeps it as it is, so back never shows a copy of the
+        // same screen.
         if (fragment != null) {
+            applyFabVisibility(position);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentstack.push(fragment);
+            positionstack.push(position);
             // replace is not added to the FragmentManager back stack; the history exists only in
             // fragmentstack.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -318,15 +299,113 @@
     public void back() {
         // The top of the stack is the fragment showing now; the one below it is shown again.
         fragmentstack.pop();
+        positionstack.pop();
         // After the pop, peek returns the fragment that was below; onBackPressed only calls this
         // with at least two on the stack.
         fragment = fragmentstack.peek();
+        // The floating buttons follow the screen shown again, not the one just left.
+        applyFabVisibility(positionstack.peek());
         Log.e("testing", "BACK ON MAIN ACTIVITY" + fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, where commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions from bottom to top, so restoreHistory can rebuild the stacks in order.
+        int[] positions = new int[positionstack.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionstack.get(i);
+        }
+        outState.putIntArray(KEY_NAV_HISTORY, positions);
+    }
+
+    /**
+     * Rebuilds fragmentstack and positionstack from saved positions. The fragment the
+     * FragmentManager already put back into the frame is kept as the top entry; the ones below
+     * are new instances, as back would show them anyway.
+     */
+    private void restoreHistory(int[] positions) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        for (int i = 0; i < positions.length; i++) {
+            boolean top = i == positions.length - 1;
+            Fragment restored = top && current != null ? current : createFragment(positions[i]);
+            if (restored == null) {
+                continue;
+            }
+            fragmentstack.push(restored);
+            positionstack.push(positions[i]);
+        }
+        if (fragmentstack.isEmpty()) {
+            selectItem(0);
+            return;
+        }
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentstack.peek()).commit();
+        }
+        applyFabVisibility(positionstack.peek());
+    }
+
+    /**
+     * New fragment for a drawer position, or null for positions that open a dialog, another
+     * activity or log out.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new UpdateProfile();
+            case 2:
+                return new GameListFragment();
+            case 9:
+                return new PlayedGame();
+            case 10:
+                return new NoticeFragment();
+            case 11:
+                return new HowToPlayFragment();
+            case 12:
+                return new GameLedgerFragment();
+            case 13:
+                return new DepositFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides both floating buttons for a drawer position; positions 3, 14 and unknown
+     * ones leave them as they are.
+     */
+    private void applyFabVisibility(int position) {
+        int visibility;
+        switch (position) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                visibility = View.VISIBLE;
+                break;
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                visibility = View.GONE;
+                break;
+            default:
+                return;
+        }
+        call_fab_btn.setVisibility(visibility);
+        whatsapp_fab_btn.setVisibility(visibility);
     }
 
 
